The flow-control step only stops a flowId/subId pair after its counted size has already reached the cached-file size limit. The file being checked is not counted, so a pair just under the limit can let one more file through and end well above it. For deployments where the limit is a hard cap on disk, this overshoot is not acceptable.

We want an opt-in strict mode on the handler that counts the incoming file in the check, so a pair's total never ends above the limit. The default behaviour must stay exactly as it is.

Today `handle` reads flowId and subId from the message and asks `isFluidControl` whether to stop it. That method looks up the pair's `ProcessReceiveProxy`. If there is none, the message passes. Otherwise it stops the message only when `receiveMeta.getFileSize()` is no longer below `getCacheFileSizeLimit()`. The size of the current message's file plays no part in that decision. It is only added to the counter after `context.post` returns code 1.

The comment inside `isFluidControl` already says where this leads. With a limit of 100 MB, a pair at 99 MB passes, so after a 5 MB file the counter sits at 104 MB. The limit acts as a threshold that triggers blocking from the next message on, not as a cap. That is fine for some setups, but where the limit protects a bounded cache area, the overshoot can be as large as the biggest single file.

I add a strict option instead of changing the comparison for everyone. The current semantics are documented in that comment and probably relied on, and silently tightening them would start dropping messages that pass today. I use a constructor flag on the handler rather than a new system setting. The only configuration the file touches is `MngAgent.getSysConfiger().getCacheFileSizeLimit()`, and I will not invent new configuration keys that saved settings would have to carry. The handler keeps a public no-arg constructor delegating to `this(false)`, so wherever the pipeline builds it today it behaves as before. A second constructor takes the boolean, and a plain getter exposes the mode.

For the incoming size, I add a small private helper that runs `getFilePath(msgInfo)` and returns 0 when the path is empty, otherwise `new File(filePath).length()`. This mirrors the existing success branch, which also treats a missing path as contributing nothing. `File.length()` returns 0 for a missing file, so nothing throws there. `handle` calls the helper only when `strictLimit` is true and otherwise passes 0L, so default mode does no extra file access. I leave the success branch's own measurement alone. Reusing the pre-send length would be tempting, but that branch deliberately measures after a successful send. Changing it would alter what the counter records in default mode, which the task does not ask for.

`isFluidControl` gains a `long incomingSize` parameter. In default mode the logic is unchanged. A missing meta returns false, and `fileSize < limit` decides, with the original comment about overshoot kept next to that comparison, where it is still true. In strict mode it returns `fileSize + incomingSize > getCacheFileSizeLimit()`. So the message is stopped exactly when counting it would push the total past the limit, and a total that lands exactly on the limit is allowed.

A missing meta needs a decision in strict mode. In default mode a pair with no meta always passes, because the first successful message is what creates the meta. If strict mode kept that shortcut, a first file bigger than the whole limit would pass and break the guarantee. So in strict mode a missing meta counts as a counter of zero, and the same comparison applies. A lone file larger than the limit is then stopped and deleted, like any other stopped message. This is harsh, but it is what a hard cap means, and I note it in the comment above that check. The meta is still created only on a successful send, as before, so stopping a first message registers nothing.

Some examples with a limit of 100 MB. With the counter at 99 MB and a 5 MB file, the present lines pass the message, and the counter becomes 104 MB after a code-1 result. In strict mode, 99 + 5 = 104 > 100, so the file is deleted and `control()` is returned. With the counter at 90 MB and a 10 MB file, strict mode computes 100 > 100, which is false, so the message passes and the counter ends at exactly 100 MB. The next message of at least 1 byte is stopped. A message with no file path in strict mode has an incoming size of 0. At exactly 100 MB it passes in strict mode, where 100 > 100 is false, but is stopped in default mode, where 100 < 100 is false. That difference is consistent, since a zero-size message cannot push the total above the cap.

The exception handling in `isFluidControl` stays as it is. Any failure while reading the meta or the configuration still falls through to false and lets the message pass. The helper runs outside that try, but it only builds a `File` and reads its length, which does not throw checked exceptions. I avoid storing the limit in a local variable and keep calling `getCacheFileSizeLimit()` inline, exactly as the existing comparison does, so I make no assumption about its declared type beyond what the current `<` comparison already needs.

The header comment at the top of the file describes the stopping rule, so I extend it to mention that strict mode counts the incoming file. I also add a short comment on the new field explaining both modes, and a `@param` line on `isFluidControl`'s Javadoc. The log line for a stopped message stays unchanged, so existing log searches keep working.

Tests should pin down several behaviours. The default constructor must still produce the documented overshoot: at 99 MB with a 5 MB file, the message is forwarded. The strict constructor must stop that message and delete its file. A strict pair at 90 MB with a 10 MB file must pass, which covers the equality boundary, and the same pair with an 11 MB file must be stopped. In strict mode, a pair with no meta and a file larger than the limit must be stopped without creating a meta. A message without a file path must pass in strict mode when the counter equals the limit. A test should also confirm that the post-send counter update is untouched in both modes.

Callers that construct the handler with no arguments keep compiling and keep the old behaviour. The only visible additions are the boolean constructor and `isStrictLimit()`.

@@ -1,6 +1,7 @@
 /*
  * Pipeline step that stops a message once its flowId/subId pair has reached the system's
- * cached-file size limit. When stopped, it deletes the message's file and returns control()
+ * cached-file size limit. In strict mode the incoming file's length is counted in that check, so
+ * the pair's total never ends above the limit. When stopped, it deletes the message's file and returns control()
  * instead of calling the next handler. Otherwise it forwards the message with context.post. If the
  * downstream result has code 1, it adds the message file's length to the pair's in-memory receive
  * meta in ProcessMetaManager, creating that meta on first use.
@@ -30,6 +31,25 @@
 	
 	private Logger logger = LoggerFactory.getLogger(FluidControlHandler.class);
 	
+	/**
+	 * true: the current message's file size is counted before comparing with the limit,
+	 *       so the accumulated size never goes above it.
+	 * false: only the already accumulated size is compared (default behaviour).
+	 */
+	private final boolean strictLimit;
+	
+	public FluidControlHandler() {
+		this(false);
+	}
+	
+	public FluidControlHandler(boolean strictLimit) {
+		this.strictLimit = strictLimit;
+	}
+	
+	public boolean isStrictLimit() {
+		return strictLimit;
+	}
+	
 	@Override
 	public HandlerResult handle(HandlerContext context,Object data) {
 		//先从消息中获取到 propId,subId，查询该公式或订阅是否需要流控
@@ -38,7 +58,9 @@
 		String propId=blankStr(deCodeKeyStr(msgInfo,"flowId"));
 		String subId=blankStr(deCodeKeyStr(msgInfo,"subId"));
 		
-		boolean fluidControl = isFluidControl(propId,subId);
+		// In strict mode the current file's size takes part in the check; otherwise it is ignored.
+		long incomingSize = strictLimit ? incomingFileSize(msgInfo) : 0L;
+		boolean fluidControl = isFluidControl(propId,subId,incomingSize);
 		/**
 		 * true代表需要流控
 		 */
@@ -80,19 +102,28 @@
 	 *    false代表没有触发流量控制
 	 *    
 	 *    流控记录放在内存中处理，不用依赖数据库
+	 *
+	 * @param incomingSize size of the current message's file, only compared in strict mode
 	 */
-	private boolean isFluidControl(String propId,String subId) {
+	private boolean isFluidControl(String propId,String subId,long incomingSize) {
 		try{
 			ProcessReceiveProxy receiveMeta = ProcessMetaManager.getReceiveMeta(propId, subId);
-			if(receiveMeta==null){
+			// Without strict mode a pair with no meta yet always passes. In strict mode a missing
+			// meta counts as zero, so a single file larger than the limit is still stopped.
+			if(receiveMeta==null && !strictLimit){
 				return false;
+			}
+			long fileSize = receiveMeta==null ? 0L : receiveMeta.getFileSize();
+			//与系统配置中的缓存文件大小上限比较
+			if(strictLimit){
+				// The current file is counted before comparing. With a limit of 100 MB, a pair at
+				// 90 MB passes a 10 MB file and stops an 11 MB one, so the total never ends above
+				// the limit.
+				return fileSize + incomingSize > MngAgent.getSysConfiger().getCacheFileSizeLimit();
 			}
 			// The check runs before the current file is counted. With a limit of 100 MB, a pair at
 			// 99 MB passes and one at 100 MB is stopped, so the total can end above the limit by
 			// one file.
-			long fileSize = receiveMeta.getFileSize();
-			//与系统配置中的缓存文件大小上限比较
-			
 			if(fileSize < MngAgent.getSysConfiger().getCacheFileSizeLimit()){
 				return false;
 			}
@@ -104,4 +135,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return size of the message's file, 0 when the message carries no file path
+	 */
+	private long incomingFileSize(TlqMessage msgInfo) {
+		String filePath = getFilePath(msgInfo);
+		if(StringUtils.isEmpty(filePath)){
+			return 0L;
+		}
+		return new File(filePath).length();
+	}
 }
